Pushing a screen that is already in the current tab's back stack stacks a second copy of it, and opening an overlay that is already open does the same among the overlays. Back then has to walk through the duplicate, and callers have to check the top of the stack themselves before pushing. Navigating to a screen the user has already passed through should return to it: the screens above it close. There should also be a public way to go back straight to a given screen, which leaves the state unchanged when that screen is not there.

Today `push` copies the current tab's list out of `backStacks` and appends the screen unconditionally, and `open` does the same with `overlays`. Nothing looks at what is already there. One caller already guards against this by peeking at the Numerologi stack and pushing `ThreeDigits.INSTANCE` only when it is not on top. That guard is the symptom: the state class has no notion that a screen can be reached again, so each caller would have to repeat the check. It only covers the top of the stack, so a screen deeper down still gets a second copy.

The behaviour I want is the familiar "clear top" rule. If the screen is already somewhere in the stack, navigating to it closes everything above it. The same rule applies inside the overlay list. I am putting the unwinding into one public method, `popTo`, so that callers who want to jump back to a known screen without pushing can use it directly. `push` and `open` then delegate to it when they find the screen.

The rules for `popTo` are these. If the screen is among the overlays, the overlays above it close and the tab is untouched. Otherwise, if it is in the current tab's stack, every overlay closes and the stack is cut back to that screen. If it is in neither, the state comes back unchanged. When the screen is already on top and nothing would close, I return `this` rather than a fresh copy. That matches how `back` already returns `this` at the root. A small private helper, `upTo`, builds the truncated copy, keeping index 0 through the found index inclusive, as a new `ArrayList`. That keeps the lists mutable-copy-style like the rest of the class and avoids handing out `subList` views.

`push` keeps its first branch. With overlays open it still forwards to `open`, so a screen that sits in the tab stack but not among the overlays still opens as an overlay. That is deliberate: the user is looking at the overlays, and silently closing them because of a match underneath would be surprising. Only with no overlay open does `push` check `stack.contains(screen)` and hand off to `popTo`. `open` checks `overlays.contains(screen)` first and hands off too. Since `popTo` checks overlays first, the overlay case there never touches the tab.

I considered a simpler "skip if already on top" check inside `push`. That would only move the caller's guard into the class. It would not fix deeper duplicates, and it would give no way to jump back. I also considered comparing by reference. But `indexOf` and `contains` use `equals`, and the screens in use are singletons like `TwelveSigns.INSTANCE`, so the two agree, and `equals` is the right contract anyway. The tab root sits at index 0 of every stack, so pushing the root with no overlay open now returns the tab to its root. This mirrors what `select` already does when the current tab is selected again.

Some examples. With the Numerologi stack as [root, ThreeDigits] and no overlays, `push(ThreeDigits.INSTANCE)` gives [root, ThreeDigits, ThreeDigits] today. Under the new lines it returns the same state, because the found index is the top and nothing closes. With a stack [root, A, B], `push(A)` gives [root, A, B, A] today and [root, A] afterwards. With overlays [X, Y], `open(X)` gives [X, Y, X] today and [X] afterwards. The existing caller guard keeps working; it just becomes redundant. Calls that push distinct screens, such as TwelveSigns then TwelveShio, behave exactly as before. States built through the public constructor, for instance by the restorer, may still hold duplicates. `popTo` then unwinds to the first occurrence, which is the lowest one.

The doc comments need to follow. The class comment gains a sentence saying that push and open never stack a screen twice. `push` and `open` each describe the return-to-existing rule. `back`, `select` and `initial` are untouched.

A test should pin down several cases: deep duplicates in a tab stack are unwound, an overlay already open is brought back to the top, and `popTo` of an absent screen returns the same instance. It should also check that `popTo` of a tab screen closes open overlays, and that pushing a tab-stack screen while an overlay is open still opens a new overlay.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Where the user is: the selected tab, each tab's back stack, and the overlays open above them. */
+/**
+ * Where the user is: the selected tab, each tab's back stack, and the overlays open above them.
+ * push and open never stack a screen twice; reaching a screen again returns to it.
+ */
 public final class ContentState {
     public final ScreenContent tab;
     public final Map backStacks;
@@ -36,20 +39,30 @@
         return new ContentState(selected, stacks, Collections.emptyList());
     }
 
-    /** screen shown on top of the current tab's stack, or above the open overlays. */
+    /**
+     * screen shown on top of the current tab's stack, or above the open overlays. A screen already
+     * in the tab's stack is not stacked a second time: the screens above it close instead.
+     */
     public ContentState push(ContentType screen) {
         if (!overlays.isEmpty()) {
             return open(screen);
         }
+        List stack = (List) backStacks.get(tab);
+        if (stack.contains(screen)) {
+            return popTo(screen);
+        }
         Map<ScreenContent, List> stacks = new EnumMap<>((Map<ScreenContent, List>) backStacks);
-        List stack = new ArrayList(stacks.get(tab));
-        stack.add(screen);
-        stacks.put(tab, stack);
+        List grown = new ArrayList(stack);
+        grown.add(screen);
+        stacks.put(tab, grown);
         return new ContentState(tab, stacks, overlays);
     }
 
-    /** screen opened above every tab. */
+    /** screen opened above every tab; an overlay already open comes back to the top as the ones above it close. */
     public ContentState open(ContentType screen) {
+        if (overlays.contains(screen)) {
+            return popTo(screen);
+        }
         List opened = new ArrayList(overlays);
         opened.add(screen);
         return new ContentState(tab, backStacks, opened);
@@ -68,4 +81,31 @@
         stacks.put(tab, new ArrayList(stack.subList(0, stack.size() - 1)));
         return new ContentState(tab, stacks, overlays);
     }
+
+    /**
+     * Back until screen is on top: the overlays above it close, or, when it is in the current tab's
+     * stack, every overlay and the tab's screens above it close. Unchanged when screen is in neither.
+     */
+    public ContentState popTo(ContentType screen) {
+        int found = overlays.indexOf(screen);
+        if (found >= 0) {
+            if (found == overlays.size() - 1) {
+                return this;
+            }
+            return new ContentState(tab, backStacks, upTo(overlays, found));
+        }
+        List stack = (List) backStacks.get(tab);
+        found = stack.indexOf(screen);
+        if (found < 0 || (found == stack.size() - 1 && overlays.isEmpty())) {
+            return this;
+        }
+        Map<ScreenContent, List> stacks = new EnumMap<>((Map<ScreenContent, List>) backStacks);
+        stacks.put(tab, upTo(stack, found));
+        return new ContentState(tab, stacks, Collections.emptyList());
+    }
+
+    /** A copy of list from its start up to and including index. */
+    private static List upTo(List list, int index) {
+        return new ArrayList(list.subList(0, index + 1));
+    }
 }
